When the business card screen breaks while it is being wired up, the crash does not say what the controller was doing. An exception from getting the store, from building the view or from a label's handler surfaces bare. Nothing says which step failed, for which fragment, or in which lifecycle state.

Make each of these three failures surface as an IllegalStateException that gives the step, the fragment and its lifecycle state, and keeps the original exception as its cause. A label failure should name the label's class but not its contents. Failures must still propagate, and coroutine cancellation must pass through unchanged.

The controller has three steps where it hands control to other code that can throw. It initialises `store` with `provideStore(fragment) { storeFactory.create(it) }`, it calls `viewFactory.invoke(fragment.requireView())` when the view lifecycle reaches ON_CREATE, and it runs `it.handle(router)` for every label. None of these lines adds anything to an exception that passes through. Whoever reads the crash gets only the message that the failing code chose.

The label step suffers most. The handler runs inside a binding on `store.labels`, so the stack trace probably consists of flow collection frames around one lambda. If the exception comes from deep inside the router, its message need not mention the label at all. The view step has a similar gap: a factory that fails on a missing child view or a wrong cast says nothing about which root view it was given, although the controller holds that root at that moment.

I want these failures to stay failures. Catching them and carrying on would leave a screen without a store or without a bound view. For labels it would turn a tap into silence, which is harder to diagnose than a crash. So I rethrow an IllegalStateException with the original as its cause. This does change the exception type that leaves these three steps. Code that catches a specific type from building this controller would notice, so that still has to be checked, although such a catch around screen wiring is unlikely. The signature of the constructor does not change, so `BusinessCardController_Factory.newInstance` and `BusinessCardInjector.inject` keep working as they are.

All three steps need the same facts, so one private helper, `withFailureContext`, takes a short description of the action and a block. Three separate try blocks would repeat the message and could drift apart. I make the helper inline because the lambda given to `bindTo` may be a suspending one, depending on the library version. With an inlined block, `label.handle(router)` compiles in either case. The message is built only in the catch branch, from the action, `fragment` and `fragment.lifecycle.currentState`. I include the state because wiring errors often come from doing something too early or too late.

Cancellation needs its own branch. Labels are collected in a coroutine, and a CancellationException is how that coroutine is told to stop, for instance when the binder stops on the view's destroy. On the JVM this class extends IllegalStateException, so a plain catch of Exception would also take it and wrap it in something that no longer counts as cancellation. I catch it first and rethrow the same instance. I catch Exception and not Throwable, so an OutOfMemoryError or another Error also passes through untouched.

In the view step I read the root before I enter the helper. The existing comment explains that `requireView` does not throw by this point, and if it ever did, its own message already names the fragment. Keeping it outside means that a failure reported as building the view really comes from `viewFactory`. It also gives me `root.javaClass.name` for the message, which helps when the wrong layout is inflated. For labels I use the class name only. A label's `toString` may carry values from the card, and those do not belong in a crash report.

Take a label whose class is named `OpenLink` and whose handler throws an ActivityNotFoundException with the message "No Activity found". Today exactly that exception leaves the lambda. Afterwards an IllegalStateException leaves it, and its message starts with "BusinessCardController failed to handle label OpenLink for", followed by the fragment's own description and, in a resumed fragment, "in lifecycle state RESUMED". The ActivityNotFoundException is its cause. If the same handler throws a CancellationException instead, that same object leaves the lambda both before and after.

There are limits. If the router's navigator postpones work until the fragment is ready, which is probable, an exception from the postponed action is thrown after `handle` has returned, and the helper does not see it. I also leave `view.events bindTo store` alone: it passes intents straight to the store, and an error there belongs to the store's own code. The successful path stays as it is, since the helper returns whatever the block returns.

A test should make the store factory, the view factory and a label handler throw in turn. For each it should check the exception type, that the cause is the same instance, and that the message names the step. The view case should also look for the root's class name, and the label case should check that the label's values are absent. One more case should throw a CancellationException from a handler and check that it arrives unwrapped.

@@ -5,6 +5,10 @@
  * watches the fragment's view lifecycle owners. For each view lifecycle, ON_CREATE builds a fresh
  * BusinessCardView and binds its events to the store and the store's labels to the router for that
  * lifecycle only, and ON_DESTROY removes the observer again.
+ *
+ * A failure while getting the store, building the view or handling a label is rethrown as an
+ * IllegalStateException that names the step, the fragment and its lifecycle state, with the
+ * original exception as its cause.
  */
 package ru.gardetra.sbis.business_card.presentation.controller
 
@@ -26,10 +30,14 @@
 import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.mvi_extension.provideStore
 import ru.gardetra.sbis.mvi_extension.router.navigator.WeakLifecycleNavigator
+import java.util.concurrent.CancellationException
 
 /**
  * Controller of [BusinessCardFragment]: joins the view's intents to the store and the store's
  * labels to the router.
+ *
+ * It does not recover when one of these steps fails, it only reports which one did, see
+ * [withFailureContext].
  */
 class BusinessCardController @AssistedInject constructor(
     @Assisted
@@ -43,7 +51,9 @@
      * provideStore passes a StateKeeper to the lambda, which storeFactory.create accepts and
      * ignores, because the state holds no data.
      */
-    private val store: BusinessCardStore = provideStore(fragment) { storeFactory.create(it) }
+    private val store: BusinessCardStore = withFailureContext("get the store") {
+        provideStore(fragment) { storeFactory.create(it) }
+    }
 
     init {
         // Attached before any binding exists, so by the time a label reaches the router it already
@@ -60,7 +70,14 @@
                             // By the view lifecycle's ON_CREATE the fragment's view exists, so
                             // requireView does not throw; each recreated view gets its own
                             // BusinessCardView.
-                            val view = viewFactory.invoke(fragment.requireView())
+                            val root = fragment.requireView()
+                            // Only the factory call is wrapped: requireView names the fragment in
+                            // its own message.
+                            val view = withFailureContext(
+                                "build BusinessCardView from root ${root.javaClass.name}"
+                            ) {
+                                viewFactory.invoke(root)
+                            }
                             // Taps reach the store as intents; each label handles itself against
                             // the router, so the label type chooses which router method runs.
                             bind {
@@ -68,7 +85,13 @@
                                 // CREATE_DESTROY starts the binder on this view's create and stops
                                 // it on its destroy, so a destroyed view neither sends intents nor
                                 // receives labels.
-                                store.labels bindTo { it.handle(router) }
+                                // A failure names only the label's class, since its values may
+                                // hold data of the card.
+                                store.labels bindTo { label ->
+                                    withFailureContext("handle label ${label.javaClass.name}") {
+                                        label.handle(router)
+                                    }
+                                }
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
 
@@ -82,4 +105,26 @@
             })
         }
     }
+
+    /**
+     * Runs [block] and returns its result. An exception from it is rethrown as an
+     * [IllegalStateException] that says which [action] failed, for which fragment and in which
+     * lifecycle state, with the original exception as the cause.
+     *
+     * Inline, so that [block] may also suspend when the caller does.
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is how a label coroutine is stopped, not a failure; wrapped, it would
+            // no longer be recognised as such.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "BusinessCardController failed to $action for $fragment " +
+                    "in lifecycle state ${fragment.lifecycle.currentState}",
+                e
+            )
+        }
 }
